On the notification screen, a day or channel filter can be changed to another value but not taken off by itself; another pick only replaces it. Tapping the day or channel already being filtered on should lift that filter and leave the others in place.

Today onDayClick assigns filterDay on every call and then refreshes, so a second tap on the same day just stores the same string again. As its comment says, only resetFilterConditions removes the day. channelItemClick works the same way: it always writes the label, filterPushId and filterChannelNo, so no pick there can mean "any channel". Someone who narrows by channel and day and then wants only the channel back has no direct way to get it.

I want a repeated tap to act as the off switch, because the stored filter fields already say what is active and need no extra state. The isClearClick argument looks tempting, but onDayClick never reads it and nothing here shows when the calendar sets it, so I leave it alone rather than guess. Each handler touches only its own fields, so lifting the day keeps the channel and the reverse.

With year 2024, month 0 and day 5, the first tap gives "2024-01-05" and a second tap gives "2024-01-05" again. With the change the second tap gives null, and a third sets the day once more. For push ID "abc" and channel 2, a repeat now leaves "abc" and 2 in place; afterwards it yields null, -1 and a null label. Channel 3 on that device, or channel 2 on a device with another push ID, still replaces the filter as before.

Push ID and channel number both have to match, since channel numbers probably repeat across devices. A null push ID never counts as a repeat, so such a pick behaves as it does now. I still have to check that the filter helper treats null and -1 as "no filter", and that the calendar does not call onDayClick on its own for an already chosen day. Tests should pin the set, lift and set-again sequence for both handlers, and that lifting one filter leaves the other untouched.

@@ -555,12 +555,13 @@
 
     /**
      * month arrives zero-based and is shifted by one, with month and day padded to two digits, so
-     * month 0 and day 5 give a string ending in -01-05. isClearClick is not read, so every day
-     * click sets a day filter, and only resetFilterConditions removes it.
+     * month 0 and day 5 give a string ending in -01-05. Clicking the day already filtered on
+     * lifts the day filter; any other day replaces it. isClearClick is not read.
      */
     @Override
     public void onDayClick(int year, int month, int day, boolean isClearClick) {
-        filterDay = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+        String clickedDay = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+        filterDay = clickedDay.equals(filterDay) ? null : clickedDay;
         Logger.log(TAG, "onDayClick: filter day is ===>>>>> " + filterDay);
 
         notifyFilterNewData();
@@ -594,15 +595,24 @@
 
     /**
      * Filters by the device's push ID together with the channel number, and labels the pick as
-     * device name, hyphen, channel name. Both arguments are dereferenced directly.
+     * device name, hyphen, channel name. Picking the channel already filtered on lifts the filter
+     * and its label. Both arguments are dereferenced directly.
      */
     @Override
     public void channelItemClick(RSDevice data, RSChannel channelModel) {
         String deviceName = data.deviceNameObservable.get();
         String channelName = channelModel.getModel().getChannelName();
-        deviceChannelName.set(deviceName + "-" + channelName);
-        filterPushId = data.getModel().getPushID();
-        filterChannelNo = channelModel.getModel().getChannelNO();
+        String pushId = data.getModel().getPushID();
+        int channelNo = channelModel.getModel().getChannelNO();
+        if (null != filterPushId && filterPushId.equals(pushId) && filterChannelNo == channelNo) {
+            filterPushId = null;
+            filterChannelNo = -1;
+            deviceChannelName.set(null);
+        } else {
+            filterPushId = pushId;
+            filterChannelNo = channelNo;
+            deviceChannelName.set(deviceName + "-" + channelName);
+        }
         Logger.log(TAG, "channelItemClick: filter pushId is ===>>>>> : " + filterPushId + ", filter channelNo is ===>>>>> " + filterChannelNo);
 
         notifyFilterNewData();
